The shop marker on the store-location map is drawn as draggable, so the user can pick it up and drop it somewhere else. Nothing notices the drop, though: the screen keeps the old point, and confirming returns the coordinates and address of the spot where the marker used to be. The user sees one location and submits another.

Dropping the shop marker should make its new spot the selected store position, exactly as if the user had tapped there. A drop made while the address of the current point is still being looked up must not change what gets returned.

Today the selected store position lives in selectedLatLng. drawShopMarker clears the map, centres on that point, adds the shop marker built with draggable(true) and then redraws the area boundary. Nothing registers a marker drag listener on baiduMap, though; onCreate sets only a status listener and a click listener. The SDK lets the user drag the marker, the icon moves, and selectedLatLng keeps its old value. When confirm is pressed, the reverse geocode starts from selectedLatLng, and onGetReverseGeoCodeResult puts selectedLatLng.latitude and longitude into the result. Both the coordinates and the address therefore describe the pre-drag point.

Take a concrete case. The user taps near 39.90,116.40, which the tap handler probably turns into selectedLatLng and a shop marker. The user then drags the marker to 39.91,116.41. Under the current lines the caller receives lat 39.90 and lng 116.40 with the address of that spot, while the map shows 39.91,116.41. With the new handling, the drop sets selectedLatLng to 39.91,116.41 and redraws the marker there through drawShopMarker, so the geocode and the extras both use 39.91,116.41.

One option is to set every marker to draggable(false) and make tapping the only way to move the point. That takes away an interaction the map already offers, and dragging is the natural way to nudge a pin a few metres. The gap is that the drag is never handled, so the fix is to handle it.

I register a BaiduMap.OnMarkerDragListener in onCreate, next to the existing listeners. Only onMarkerDragEnd does any work; start and in-progress moves need nothing, because the SDK moves the icon itself. On the drop I read marker.getPosition() into selectedLatLng, call drawShopMarker so the map recentres with the usual zoom rule and the boundary is redrawn, and call updateConfirmColor. Confirm may be able to light up at that point, and tapping follows the same path, so I keep the two consistent.

showLocation also adds a marker with draggable(true), using the transparent touming icon. Dropping that one must not move the store point, because the user cannot even see it. I therefore keep a reference to the shop marker, assigned from the cast result of baiduMap.addOverlay(options) inside drawShopMarker, and the listener ignores any marker that is not that exact instance. I leave the transparent marker's draggable flag alone, so its current behaviour does not change beyond being ignored.

The reference can go stale. The GET_LOCATION branch of onTaskComplete calls baiduMap.clear(), which removes the shop marker, so I set the reference to null right after that clear. A removed overlay cannot fire drag events anyway, but a null reference makes the state explicit and the equality check cannot match a dead marker. drawShopMarker also calls clear(), but it assigns the new marker straight after, so that path needs nothing more.

The trickiest case is a drop while a reverse geocode is running. Confirm starts geoCoder.reverseGeoCode with the current selectedLatLng. The callback later reads selectedLatLng again for the lat and lng extras. If a drop moved selectedLatLng in the meantime, the returned coordinates would belong to the new point and the address to the old one. To prevent that, I keep a flag that is true while a lookup is outstanding. A drop during that window puts the marker back at selectedLatLng with setPosition and shows a short toast. selectedLatLng itself stays unchanged, so the result stays self-consistent.

The flag must never get stuck. I assign it from the boolean returned by reverseGeoCode rather than setting it to true unconditionally. If the SDK refuses to start the search, no callback arrives, and a stuck flag would lock dragging for the rest of the screen's life. At the top of onGetReverseGeoCodeResult I reset it to false. That covers the success path, which finishes the activity anyway, and the failure path, where the user stays on the screen and should be able to drag or tap again. I extend that path's comment to say so.

I considered reading the coordinates from the geocode result instead of from selectedLatLng, which would sidestep the race. However, the SDK result's location may not be exactly the point that was queried, and the callback already puts selectedLatLng into the result. Locking drags for the short lookup window is the smaller behavioural change.

Other edge cases: a drop with selectedLatLng still null cannot happen, because the shop marker exists only after drawShopMarker, which uses selectedLatLng. A null marker argument is rejected by the same guard as a foreign marker. Tapping the map still behaves as before, since the click listener is untouched. The confirm checks also stay as they are: district, then business area, then position, stopping at the first failure.

Besides the listener itself, the supporting pieces are the Marker import, the reference and flag fields, registering the listener in onCreate, the cast assignment in drawShopMarker, the null-out after the GET_LOCATION clear, and the flag handling around the geocode. I also correct drawShopMarker's doc comment, which currently describes the marker as merely draggable, and the GET_LOCATION comment, so that both mention the reference. The caller still gets result code 111 with the same extra keys. Only the values now follow a drag.

A test should pin down several things. Dropping the shop marker at 39.91,116.41 and confirming yields lat 39.91 and lng 116.41. Dropping the transparent marker leaves selectedLatLng unchanged. A drop while a geocode is pending snaps the marker back and does not change the returned coordinates. After a failed geocode, a further drop is accepted again. And after a GET_LOCATION response clears the map, no drag can affect the selection until a new shop marker is drawn.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
@@ -121,6 +122,40 @@
     boolean locationRequested = false;
     public ArrayList<cityInfo> cityInfos = new ArrayList<>();
     private BaiduMap.OnMapStatusChangeListener mapStatusListener = new MapStatusChangeListener(this);
+    /**
+     * The shop marker last drawn by drawShopMarker; null before one is drawn and after a
+     * GET_LOCATION response clears the map. Only drops of this marker move selectedLatLng.
+     */
+    private Marker shopMarker = null;
+    /**
+     * True while a reverse geocode started by confirm is outstanding, so that a drag cannot change
+     * the point whose address is being looked up.
+     */
+    private boolean reverseGeocoding = false;
+    private BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Drops of any other marker, such as the transparent one from showLocation, are ignored.
+            if (marker == null || marker != shopMarker) return;
+            if (reverseGeocoding) {
+                // The pending lookup is for the old point, so the marker goes back there.
+                marker.setPosition(selectedLatLng);
+                Toast.makeText(context, "正在获取地址，请稍后再拖动", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedLatLng = marker.getPosition();
+            drawShopMarker();
+            updateConfirmColor();
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+    };
     @InjectView(R.id.common_back_btn_iv)
     private ImageView backButton;
     /**
@@ -147,6 +182,8 @@
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         //地图点击事件
         baiduMap.setOnMapClickListener(new MapClickListener(this));
+        //标记拖动事件
+        baiduMap.setOnMarkerDragListener(markerDragListener);
 
         // Starts at zoom 11.5 before any location is known; showLocation may replace it right
         // after.
@@ -200,8 +237,9 @@
 
     /**
      * Clears every overlay, then centres on selectedLatLng at a zoom of at least 15: a currentZoom
-     * of 17 is kept, while 12 becomes 15. It adds a draggable shop marker and finally redraws the
-     * area boundary that clear() removed.
+     * of 17 is kept, while 12 becomes 15. It adds a draggable shop marker, kept in shopMarker so
+     * that dropping it elsewhere moves selectedLatLng, and finally redraws the area boundary that
+     * clear() removed.
      */
     final void drawShopMarker() {
         baiduMap.clear();
@@ -216,8 +254,8 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_shop);
         //标记位置
         MarkerOptions options = new MarkerOptions().position(selectedLatLng).icon(bitmap).draggable(true);
-        //在地图上添加Marker标记
-        baiduMap.addOverlay(options);
+        //在地图上添加Marker标记，并保留引用以便识别拖动
+        shopMarker = (Marker) baiduMap.addOverlay(options);
         baiduMap.setMapStatus(msu_update);
         // Does nothing until a successful GET_LOCATION response has stored areaLocation.
         drawAreaPolygon();
@@ -298,9 +336,11 @@
             }
         } else if (task.serviceMap.getKey().equals(ServiceMap.GET_LOCATION.getKey())) {
             // clear() removes every overlay, including the shop marker, before the boundary is
-            // drawn. On failure the map is left empty and the response's msg is shown.
+            // drawn, so the shop marker reference is dropped as well. On failure the map is left
+            // empty and the response's msg is shown.
             locationRequested = false;
             baiduMap.clear();
+            shopMarker = null;
             if (!task.isSuccess()) {
                 Toast.makeText(this, ((BaseResult) task.result).msg, Toast.LENGTH_SHORT).show();
                 return;
@@ -472,7 +512,9 @@
                 ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(selectedLatLng);
                 // Nothing is returned here: the asynchronous reverse geocode calls
                 // onGetReverseGeoCodeResult, which builds the result and finishes.
-                geoCoder.reverseGeoCode(option);//开启异步线程获取地址
+                // Drags are held back only if the search really started, since otherwise no
+                // callback would clear the flag.
+                reverseGeocoding = geoCoder.reverseGeoCode(option);//开启异步线程获取地址
                 break;
         }
     }
@@ -506,7 +548,8 @@
     @Override//逆地理编码回调
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A null result or any error keeps the screen open with a toast, so another point can be
-        // picked.
+        // picked or the marker dragged again.
+        reverseGeocoding = false;
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             address = result.getAddress();
             //提交所有信息到页面
